The payment success header only offers stations for the first journey of a booking. When the return flight leaves from or lands at a different airport than the outbound one, the screen has no way to show it, and customers may assume the return simply mirrors the way out. Make the departure and arrival station names of the second journey available too, as empty text when there is no second journey.

The existing arrivalStation field takes journeys.firstOrNull(), passes that journey's arrivalStation to stationRepository.observeStation and maps the result to shortName. Its departure counterpart probably follows the same pattern. Nothing here resolves stations for the second journey, so a view that wants to present the return leg can only assume the first route reversed. That assumption fails for bookings that come back from another airport.

I add inboundDepartureStation and inboundArrivalStation, which read journeys.getOrNull(1) and look up that journey's own codes. Swapping the first journey's two stations would be cheaper, but it would produce exactly the wrong answer in the case that matters. Turning arrivalStation into a combined text for both directions is no better, because whatever is bound to it today would suddenly show something else. Separate fields leave arrivalStation as it is, and a layout can adopt them when it is ready. Until a layout binds them, nothing new appears on the screen.

The part that needs care is a booking without a second journey. The arrivalStation lookup falls back to an empty code and then applies filterNotNull, so if the repository has no station for that code, which is likely, the field never emits. For a return leg, absence is an ordinary case, and silence would be harmful: if a two-journey booking were followed by a one-journey booking, the old return station would stay in the LiveData. I therefore put the lookup in a private observeStationName function that yields empty text at once for a null or empty code, and only otherwise asks the repository. For a real code it keeps the same handling as arrivalStation: it waits for a non-null station and turns a missing shortName into empty text. That function needs the Flow and flowOf imports.

Take a booking that goes out from BUD to LTN and returns from LGW to BUD. Today arrivalStation gives the short name of LTN, and no field mentions LGW. With the new fields, arrivalStation still gives the short name of LTN, while inboundDepartureStation gives that of LGW and inboundArrivalStation that of BUD. For a booking with only BUD to LTN, both new fields emit an empty string without querying the repository. Because flatMapLatest switches to the newest booking, a late station result for an earlier booking cannot overwrite the current one.

A test should pin down the BUD, LTN, LGW case with distinct short names, so that a mirrored route would fail. It should also send a two-journey booking followed by a one-journey booking and expect both inbound fields to become empty, and check that a station without a shortName gives empty text. The booking.com click handling takes this view model as a parameter and the booking summary binding holds its Content class; neither is affected, since the constructor and the existing members keep their shape.

@@ -27,9 +27,11 @@
 import app.repository.basedata.StationRepository
 import com.alretix.AlreTixApp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PaymentSuccessHeaderViewModel(
@@ -98,6 +100,31 @@
         val journey = it.journeys.firstOrNull()
         stationRepository.observeStation(journey?.arrivalStation ?: "").filterNotNull()
     }.map { it.shortName ?: "" }.asLiveData()
+
+    /**
+     * Stations of the second journey, which need not mirror the first: a booking can go out
+     * BUD-LTN and come back LGW-BUD. With fewer than two journeys the text is empty.
+     */
+    val inboundDepartureStation = bookingFlow.filterNotNull().flatMapLatest {
+        observeStationName(it.journeys.getOrNull(1)?.departureStation)
+    }.asLiveData()
+
+    val inboundArrivalStation = bookingFlow.filterNotNull().flatMapLatest {
+        observeStationName(it.journeys.getOrNull(1)?.arrivalStation)
+    }.asLiveData()
+
+    /**
+     * Without a code there is nothing to look up, so this yields empty text at once. Waiting for
+     * a station that never arrives would leave the text of a previous booking in place.
+     */
+    private fun observeStationName(code: String?): Flow<String> =
+        if (code.isNullOrEmpty()) {
+            flowOf("")
+        } else {
+            stationRepository.observeStation(code)
+                .filterNotNull()
+                .map { it.shortName ?: "" }
+        }
 
     val confirmationNumber = bookingFlow.filterNotNull().map {
         // substringBefore returns the whole string when the delimiter does not occur, so such
